On the invite terms screen, tapping the agreement text and tapping its surrounding container are meant to do the same thing, yet each spells out the flip of the checkbox separately. Have both taps share one definition so they cannot drift apart, with ticking, unticking and the accept button working as now.

Two tap targets flip the same checkbox in two different ways. The click listener on agreeText calls agreementCheckbox.toggle(), while the one on team_invite_agree_container negates isChecked() itself and passes the result to setChecked with true as the second argument. They also sit apart, with header and colour setup between them, so anyone changing what a tap does can easily miss one of them.

I want a single View.OnClickListener, held in a local variable and given to both views, registered directly after the checked-change listener it relies on. A local is enough, since nothing outside the view setup needs it. For the shared body I keep the container's form rather than toggle(), because it states the target value and the second argument outright. The container's behaviour is then identical by construction, and only the text's path moves to a different call. I expect toggle() to amount to the same animated flip in the checkbox library, but that is worth checking against the library version in use.

With the box unticked, a tap on the text calls toggle() today and a tap on the container calls setChecked(true, true); afterwards both call setChecked(true, true). With the box ticked, both call setChecked(false, true). In each case the checked-change listener passes the new value to setButtonsEnabledDisabled, so accept follows the box. The explicit setButtonsEnabledDisabled(false) has to stay, because registering click listeners does not set any initial state. Registering the container's listener earlier makes no difference, as it only runs on a tap and reads isChecked() at that moment.

The text probably lies inside the container. Both views already have their own click listener, so a tap on the text should still be handled once and not flip the box twice. A test should pin that down: one tap on either view ticks the box and enables accept, and a second tap on the other view unticks it and disables accept again.

@@ -54,7 +54,13 @@
         agreementCheckbox.setOnCheckedChangeListener((checkBox, isChecked) -> {
             setButtonsEnabledDisabled(isChecked);
         });
-        agreeText.setOnClickListener(v -> agreementCheckbox.toggle());
+
+        // Tapping the text or anywhere in its container flips the current state, which triggers
+        // the listener above that updates the accept button.
+        View.OnClickListener toggleAgreement = v ->
+                agreementCheckbox.setChecked(!agreementCheckbox.isChecked(), true);
+        agreeText.setOnClickListener(toggleAgreement);
+        controllerView.findViewById(R.id.team_invite_agree_container).setOnClickListener(toggleAgreement);
 
         headerBar.setHeaderTitle("Invite team member");
         int highlightColor = EntegyTools.parseColorString(Project.getInstance().design.getHighlightColour());
@@ -66,12 +72,6 @@
 
         // Starts with accept disabled to match the unticked checkbox.
         setButtonsEnabledDisabled(false);
-
-        // Tapping anywhere in the container flips the current state, which triggers the same
-        // listener that updates the accept button.
-        controllerView.findViewById(R.id.team_invite_agree_container).setOnClickListener(v -> {
-            agreementCheckbox.setChecked(!agreementCheckbox.isChecked(), true);
-        });
 
         acceptTerms.setOnClickListener(v -> {
             // getActivity() is cast to MainActivity, so this screen needs that activity as its
